The update dialog's forced mode does not hold. Tapping the download button in a forced dialog dismisses it, and the app is usable again while the new version is still downloading. If that download fails, nothing is left on screen to retry with.

The dialog also behaves badly when one instance is reused. After it has been set up as forced, setting it up as optional leaves the close icon hidden and the forced label on the button.

Wanted:
- A forced dialog stays visible after the tap and shows that a download is under way.
- Callers can call onDownloadFailed() to let the user try again.
- Each setup fully restores the dialog's controls.

Today the download button's click handler always calls dismiss first and only then passes id 1, the action "update" and strUrl to the listener. Forced mode goes to some length to make the dialog hard to leave. It makes the dialog non-cancelable, it refuses outside touches, it relabels the button to "立即更新" and it hides the close icon. But the one control that remains still closes the dialog. So a forced update is forced only until the user taps the button. After that the screen underneath is reachable while the download runs, and if the download fails there is no way back to the prompt unless the caller builds and shows it again.

The second weakness is in setForced. Its guard reads forced&&btnGoDown!=null && btnGoDown != null, which checks the same field twice and never checks ivClose. More importantly, the method only ever moves toward forced. Its own comment admits that optional mode "leaves the button text and close icon as inflated". That is harmless on a fresh instance. It is wrong on a reused one: after setInfo(true, ...) followed by setInfo(false, ...), the dialog is cancelable again but still says "立即更新" and has no close icon. SetUpActivity keeps the dialog in a field, updateApkDialog, so reuse is the expected pattern, not a corner case.

What I want is one coherent mode switch. setForced remembers the mode in a new isForced field. It resets the button to enabled, and then applies either the forced look or the inflated look. To restore the inflated look, initDialog captures the button's text right after findViewById into strDefaultBtn, so I never have to guess the layout's label. Optional mode puts that text back and makes ivClose VISIBLE again. The guard becomes btnGoDown != null && ivClose != null, which is what the duplicated check was evidently meant to be.

The click handler then branches on isForced. In optional mode it dismisses exactly as before. In forced mode it disables the button and sets the label to "正在下载...", which shows progress and also blocks repeated taps from firing several downloads. In both modes the listener call that follows is unchanged: same id, same action string, same URL. Callers that count on operate keep getting exactly what they get today.

A dialog that cannot be dismissed and whose only button is disabled needs a way out when things go wrong. So the class gets one public method, onDownloadFailed. In forced mode it re-enables the button and labels it "重新下载", so the next tap runs the same path and calls operate again. In optional mode it returns without doing anything, because the dialog already dismissed itself on the tap and touching its views would be pointless. The caller can still call dismiss() when the download succeeds, since that is plain Dialog behaviour. I keep onDownloadFailed a void method rather than chaining, because it is a reaction to an event, not part of setting the dialog up.

I considered a simpler option: stop dismissing in forced mode and leave the button alone. Then every tap would start another download, and nothing would tell the user anything is happening, so disabling the button and relabelling it is the minimum. I also considered reporting a close or cancel action through the listener. That would send new calls to listeners that probably assume every call means "update", and it is a separate concern anyway.

Example one: setInfo(true, "desc", url), then a tap on the button. Under the present lines the dialog disappears and operate(1, "update", url) runs. Under the new lines the dialog stays and the button is disabled with "正在下载...". operate(1, "update", url) still runs. A later onDownloadFailed() turns the button back on as "重新下载".

Example two: the same instance gets setInfo(true, ...) and then setInfo(false, ...). Today it ends up cancelable but with the label "立即更新" and no close icon. With the new lines it shows the inflated label, a visible close icon and an enabled button. A dialog that was left disabled mid-download and is then set up again also comes back enabled, because setForced always re-enables the button.

The only caller I know of passes false, and for that path nothing observable changes. The label is set to the text it already had, the icon was already visible, the button was already enabled, and the tap still dismisses before calling the listener. Several comments become false and need mending:
- the header comment's description of the download button;
- the setForced comment about optional mode and "the on-screen way out";
- the setInfo comment, which should mention that calling it again fully resets the controls.

A test should pin down four things:
- that a forced tap leaves isShowing true and the button disabled with the progress label;
- that onDownloadFailed restores a retry-able button only in forced mode;
- that an optional tap still dismisses;
- that forced-then-optional setup restores the captured default text and the close icon's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with a description, a download button and a close icon. The constructor
  * inflates the layout and wires both controls, and the dialog starts non-cancelable. setInfo then
- * stores the URL, sets the text and picks forced or optional mode. The download button dismisses
- * the dialog and then, if a listener is set, calls operate with id 1, action "update" and the
- * stored URL. The close icon only dismisses.
+ * stores the URL, sets the text and picks forced or optional mode, and may be called again on the
+ * same instance to switch modes. In optional mode the download button dismisses the dialog; in
+ * forced mode the dialog stays on screen and the button is disabled with a progress label until
+ * onDownloadFailed re-enables it for a retry. Either way, if a listener is set, the button then
+ * calls operate with id 1, action "update" and the stored URL. The close icon only dismisses.
  */
 package com.belmenix.silvergarden.widget;
 
@@ -26,6 +28,10 @@
      * runs.
      */
     private String            strUrl;
+    /** Mode chosen by the last setInfo call; read when the download button is clicked. */
+    private boolean           isForced;
+    /** The download button label as inflated, put back when switching to optional mode. */
+    private CharSequence      strDefaultBtn;
 
     private TextView  tvDesc;
     private Button    btnGoDown;
@@ -41,7 +47,8 @@
 
     /**
      * Returns this for chaining. A null or empty desc falls back to a default prompt. A forced
-     * dialog cannot be closed by back or an outside touch; an optional one can.
+     * dialog cannot be closed by back or an outside touch; an optional one can. Calling it again on
+     * the same instance fully resets the download button and the close icon for the new mode.
      */
     public WinUpdateApk setInfo(boolean isForced,String desc, String url) {
 
@@ -53,16 +60,36 @@
     }
 
     /**
-     * Optional mode turns back and outside-touch cancel on again but leaves the button text and
-     * close icon as inflated. Forced mode relabels the button and hides the close icon, which
-     * leaves the download button as the on-screen way out.
+     * For a forced dialog waiting on a download: re-enables the button with a retry label so the
+     * user can start the download again. Does nothing in optional mode, where the dialog is
+     * already dismissed by the click.
+     */
+    public void onDownloadFailed() {
+        if (!isForced) {
+            return;
+        }
+        btnGoDown.setEnabled(true);
+        btnGoDown.setText("重新下载");
+    }
+
+    /**
+     * Optional mode turns back and outside-touch cancel on again, puts back the inflated button
+     * text and shows the close icon. Forced mode relabels the button and hides the close icon,
+     * which leaves the download button as the only control. Both modes re-enable the button.
      */
     private void setForced(boolean forced) {
+        this.isForced = forced;
         this.setCancelable(!forced);
         this.setCanceledOnTouchOutside(!forced);
-        if (forced&&btnGoDown!=null && btnGoDown != null) {
-            btnGoDown.setText("立即更新");
-            ivClose.setVisibility(View.GONE);
+        if (btnGoDown != null && ivClose != null) {
+            btnGoDown.setEnabled(true);
+            if (forced) {
+                btnGoDown.setText("立即更新");
+                ivClose.setVisibility(View.GONE);
+            } else {
+                btnGoDown.setText(strDefaultBtn);
+                ivClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -76,10 +103,16 @@
         tvDesc = view.findViewById(R.id.tvUpdateDesc);
 
         btnGoDown = view.findViewById(R.id.btnGoDown);
+        strDefaultBtn = btnGoDown.getText();
         btnGoDown.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WinUpdateApk.this.dismiss();
+                if (isForced) {
+                    btnGoDown.setEnabled(false);
+                    btnGoDown.setText("正在下载...");
+                } else {
+                    WinUpdateApk.this.dismiss();
+                }
                 if (listener != null) {
                     listener.operate(1, "update", strUrl);
                 }
